The account center decides how its rows behave by reading back its own display text. The phone row checks for the 可更换 marker and the password row compares its label with the "not set" string. Both break as soon as the wording changes.

A bound number also opens the phone dialog twice on one tap. A number that has been unbound stays stored and keeps being passed on. The identity row is only ever changed when an id card is present, so a later response without one leaves it showing stale text and disabled.

Each row's state and behaviour should follow the latest server response. One tap should open one phone dialog.

Today updataUserInfor writes the server values straight into the row views and keeps almost nothing else. The only state it records is phoneNum, and that is set only when a mobile is present. The click handlers then infer what the server said from what the rows display.

The password handler fetches the "w668_wsz" string, trims the row's text and compares the two to pick between "w668_szmm" and "w668_xgmm". The phone handler builds a string from tvBdPhone's text and checks whether it contains 可更换. Display strings are standing in for data, so any change to the placeholder or to the resource string silently flips the behaviour of both rows.

The phone handler also has a plain logic fault. When the text lacks 可更换, it calls SetPhoneNumDialog.getIntence with "更换手机号" and phoneNum and shows it. It then falls through to the unconditional second call with empty title and number and shows that too.

If SetPhoneNumDialog is a shared instance like this class, the second call probably just shows the already-built change dialog again. If it is not, a second blank bind dialog opens on top. Either way, one tap on a bound number means two show calls, and the empty-argument call was clearly meant to be the else branch.

State also goes stale across refreshes. onRefrash and showDia both rerun the fetch, so updataUserInfor runs many times on the same instance.

Take a first response with mobile "12345678901" and a later one with a null mobile. The first stores phoneNum = "12345678901" and shows "123****8901   更换". The second puts the placeholder text back but never touches phoneNum, so the old number lingers.

The identity row behaves the same way. A response with an id card and status "0" hides ivSmrz and disables linSetSmrz. A later response without an id card skips the whole block, so the row keeps the old name and id text and stays disabled. The user can then not start verification from this dialog until a later response with an id card and status "2" arrives or the dialog is rebuilt.

I want the rows to be rendered from data every time, with the deciding facts kept in fields. A boolean phoneBound is set whenever the phone row is rendered. A boolean passwordMissing is set whenever the password row is rendered. A String realNameDefaultText captures the identity row's layout text right after tvReaName is found in setView, so there is something to return to when no id card comes back.

updataUserInfor keeps its conversion of fields with String.valueOf, its logging and the bean and database update exactly as they are. It then hands off to renderPasswordRow, renderPhoneRow and renderRealNameRow, with tvName still set in between. That keeps the original order of writes.

The click handlers read the fields instead of the views. The phone handler becomes a real if/else, so a bound number opens only the "更换手机号" dialog with phoneNum, and an unbound one opens only the empty dialog.

I consider a smaller fix: only add the missing else and keep the text sniffing. That removes the double show but leaves the coupling to display text, and it does nothing for the stale phoneNum or the identity row.

Another option is to keep the whole GetUserInforBean.DataBean in a field and have the handlers query it. But the bean's getters return whatever types the server layer uses. This class deliberately normalises everything through String.valueOf first, so two booleans derived after normalisation are simpler and agree with what the rows show.

The defaults have to preserve today's behaviour before the first response arrives. Today the password row's layout text never equals "w668_wsz", so the change-password title is chosen. With passwordMissing starting false, the same title is picked.

Today setData writes the placeholder containing 可更换, so an early tap opens the bind dialog. setData now calls renderPhoneRow(""), which writes exactly the same placeholder, sets phoneBound to false and clears phoneNum. The early tap therefore still opens the bind dialog.

setData runs after tvBdPhone has been found in setView, so the helper has its view.

The masking moves into maskPhone with the same rule: length 11 or more gives the first three characters, four stars and everything from index 7. "12345678901" still ends up as "123****8901   更换". A ten-character number such as "1234567890" is still shown in full with "   更换" after it.

The old code briefly set the unmasked text before overwriting it. Now only the final text is written, which is the same visible result.

For the password, the value "1" still gives "w668_xg" in #B8B8B8 and anything else gives "w668_wsz" in red. The only addition is that passwordMissing records which branch ran.

The identity row now has an explicit empty-id-card branch. It restores realNameDefaultText, makes ivSmrz visible and enables linSetSmrz. That is the state the row is in before any update touches it, since nothing earlier in the class changes those properties.

With an id card, the three status branches produce the same texts as before: the name and id for "0", the 认证中 prefix for "1", and the retry text with the row re-enabled for "2". I leave an unrecognised status as it is today, with the row disabled and the text unchanged. I have no text of my own to show for it, and the comment's list of statuses suggests the server only sends these three.

One quirk carries over. A null truename becomes the string "null" through String.valueOf, so it counts as non-empty. I am not changing that normalisation here.

I also update the comments that described the old mechanism. The phoneNum field comment now says the number is cleared again. The setData comment no longer claims the click handler relies on the marker. The password handler's comment now describes the recorded state instead of the text comparison. The updataUserInfor Javadoc gains a sentence saying every row is rendered in full on each call.

No names used by other classes change. getIntence, showDia, closDia, onRefrash and the public fields stay. FloatIconListDialog's call of getIntence(activity, title).showDia() behaves exactly as now.

A test should pin down several sequences:
- A response with mobile "12345678901" followed by one with no mobile leaves phoneNum empty, phoneBound false and the placeholder text.
- A tap on the phone row with a bound number results in exactly one show of the change dialog.
- An id card with status "0" followed by a response without an id card re-enables linSetSmrz, shows ivSmrz and restores the layout text.
- Before any response, the password row picks "w668_xgmm", and after an is_set_password of 0 it picks "w668_szmm".

@@ -65,9 +65,24 @@
     public View inflate;
     /**
      * Full, unmasked number from the last update, kept so the phone row can pass the real number
-     * to the phone dialog while the row itself shows a masked form.
+     * to the phone dialog while the row itself shows a masked form. Cleared again when an update
+     * carries no mobile.
      */
     public String phoneNum = "";
+    /**
+     * Whether the last update reported a bound mobile; false until data arrives, so the phone row
+     * opens the bind dialog before the first response.
+     */
+    public boolean phoneBound = false;
+    /**
+     * Whether the last update reported that no password is set; false until data arrives, so the
+     * password row offers the change-password title before the first response.
+     */
+    public boolean passwordMissing = false;
+    /**
+     * Text the identity row has in the layout, restored whenever an update carries no id card.
+     */
+    public String realNameDefaultText = "";
     public TextView tvSdkVewrsion;
     public TextView tvReaName;
 
@@ -195,6 +210,7 @@
         tvBdPhone = (TextView) inflate.findViewById(CommUtils.getVId(activity, "text_phone_bd"));
         tvPassword = (TextView) inflate.findViewById(CommUtils.getVId(activity, "text_password_val"));
         tvReaName = (TextView) inflate.findViewById(CommUtils.getVId(activity, "text_user_real_name_result"));
+        realNameDefaultText = tvReaName.getText() + "";
         tvSdkVewrsion = (TextView) inflate.findViewById(CommUtils.getVId(activity, "sdk_version"));
         // The version text is set here, but in this class it only becomes visible through the
         // fifth tap on the name row.
@@ -231,14 +247,10 @@
             public void onClick(View v) {
 
                 String title;
-                // The title is chosen by comparing the row's current text with the "not set"
-                // string that updataUserInfor writes when no password exists; any other text,
-                // including the layout's own text before data arrives, selects the change-password
-                // title.
-                String w_wsz = CommUtils.getStringId(activity, "w668_wsz");
-                String s = tvPassword.getText().toString().trim();
-
-                if (TextUtils.equals(w_wsz, s)) {
+                // The title follows the state recorded by the last update: only a server answer
+                // saying no password exists selects the set-password title; before data arrives
+                // the change-password title is used.
+                if (passwordMissing) {
                     title = CommUtils.getStringId(activity, "w668_szmm");
                 } else {
                     title = CommUtils.getStringId(activity, "w668_xgmm");
@@ -263,16 +275,15 @@
         linSetPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row text tells whether a number is bound: setData and updataUserInfor write
-                // text containing 可更换 when no mobile is known, and the masked number followed by
-                // 更换 otherwise.
-                String s = tvBdPhone.getText() + "";
-                if (!s.contains("可更换")) {// 已经绑定过手机号 更换
+                // Bound state comes from the last update rather than from the row text, and only
+                // one phone dialog is opened per tap.
+                if (phoneBound) {// 已经绑定过手机号 更换
                     // Only when a number is bound is the stored unmasked phoneNum passed along to
                     // the phone dialog.
                     SetPhoneNumDialog.getIntence(activity, "更换手机号", phoneNum, PersonCenterViewDialog.this).showDia();
+                } else {
+                    SetPhoneNumDialog.getIntence(activity, "", "", PersonCenterViewDialog.this).showDia();
                 }
-                SetPhoneNumDialog.getIntence(activity, "", "", PersonCenterViewDialog.this).showDia();
 
             }
         });
@@ -323,9 +334,8 @@
         } else {
             linSwichLogin.setVisibility(View.GONE);
         }
-        // Placeholder phone text shown until server data arrives; the phone row's click handler
-        // relies on its 可更换 marker.
-        tvBdPhone.setText("用于找回密码  可更换");
+        // Placeholder phone text shown until server data arrives; the row starts out unbound.
+        renderPhoneRow("");
     }
 
 
@@ -346,7 +356,8 @@
     /**
      * Fills the rows from the server response. Every field is turned into a String with
      * String.valueOf before it is compared or checked for emptiness; a missing mobile or id card
-     * becomes "".
+     * becomes "". Every row is rendered in full on each call, so values that disappear from the
+     * response also clear the row state set by an earlier call.
      */
     @Override
     public void updataUserInfor(GetUserInforBean.DataBean data) {
@@ -372,68 +383,94 @@
         SqlLiteUtils.getIntence().upData(activity, contentValues, condition);
 
 
-        // The server value "1" means a password exists; any other value, including an absent one,
-        // shows the red "not set" text that the password row later compares against.
-        if (TextUtils.equals(isSetPassword, "1")) {//有没有设置过密码
+        renderPasswordRow(isSetPassword);
+        renderPhoneRow(mobile);
+        if (!TextUtils.isEmpty(user_name)) {
+            tvName.setText(user_name);
+        }
+        renderRealNameRow(idcard, status, truename);
+
+    }
+
+    /**
+     * The server value "1" means a password exists; any other value, including an absent one,
+     * shows the red "not set" text and records that no password is set.
+     */
+    private void renderPasswordRow(String isSetPassword) {
+        passwordMissing = !TextUtils.equals(isSetPassword, "1");//有没有设置过密码
+        if (passwordMissing) {
+            tvPassword.setText(CommUtils.getStringId(activity, "w668_wsz"));
+            tvPassword.setTextColor(Color.RED);
+        } else {
             tvPassword.setText(CommUtils.getStringId(activity, "w668_xg"));
             tvPassword.setTextColor(Color.parseColor("#B8B8B8"));
+        }
+    }
+
+    /**
+     * An empty mobile shows the placeholder and forgets any earlier number; otherwise the number
+     * is kept in full in phoneNum and shown masked, followed by 更换.
+     */
+    private void renderPhoneRow(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            phoneBound = false;
+            phoneNum = "";
+            tvBdPhone.setText("用于找回密码  可更换");
         } else {
-            tvPassword.setText(CommUtils.getStringId(activity, "w668_wsz"));
-            tvPassword.setTextColor(Color.RED);
-        }
-        // Numbers of 11 or more characters are masked as the first three characters, four stars
-        // and everything from index 7 on: "12345678901" shows as "123****8901   更换". Shorter
-        // numbers are shown in full.
-        if (!TextUtils.isEmpty(mobile)) {
+            phoneBound = true;
             phoneNum = mobile;
-            tvBdPhone.setText(mobile + "   更换");
-            if (mobile.length() >= 11) {
-                String substringTop = mobile.substring(0, 3);
-                String substringLow = mobile.substring(7);
-                tvBdPhone.setText(substringTop + "****" + substringLow + "   更换");
-            }
-        } else {
-            tvBdPhone.setText("用于找回密码  可更换");
-        }
+            tvBdPhone.setText(maskPhone(mobile) + "   更换");
+        }
+    }
+
+    /**
+     * Numbers of 11 or more characters are masked as the first three characters, four stars and
+     * everything from index 7 on: "12345678901" becomes "123****8901". Shorter numbers are
+     * returned in full.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
+    }
+
+    /**
+     * Renders the identity row on every update. Without an id card the row goes back to its
+     * layout text with the arrow shown and the row enabled. With one, the row is disabled with its
+     * arrow hidden; status "0" shows the name and id, "1" adds a pending prefix, and only "2"
+     * shows the retry text and enables the row again; any other status leaves the row disabled
+     * with its text unchanged.
+     */
+    private void renderRealNameRow(String idcard, String status, String truename) {
 //        认证状态 除了2是未验证，其他的都是隐藏认证按钮
-        if (!TextUtils.isEmpty(user_name)) {
-            tvName.setText(user_name);
-        }
-
-        // The identity row is changed only when an id card is present. It is then disabled with
-        // its arrow hidden, status "0" shows the name and id, "1" adds a pending prefix, and only
-        // "2" shows the retry text and enables the row again; any other status leaves the row
-        // disabled with its text unchanged.
-        if (!TextUtils.isEmpty(idcard)) {
-            ivSmrz.setVisibility(View.GONE);
-            linSetSmrz.setEnabled(false);
-            if (TextUtils.equals("0", status)) {//状态 0：待认证1：认证中2：认证失败
-                if (!TextUtils.isEmpty(truename)) {
-                    tvReaName.setText(truename + "  " + idcard);
-                } else {
-                    tvReaName.setText(idcard + "");
-                }
-            } else if (TextUtils.equals("1", status)) {
-                if (!TextUtils.isEmpty(truename)) {
-                    tvReaName.setText("认证中   " + truename + "  " + idcard);
-                } else {
-                    tvReaName.setText("认证中   " + idcard + "");
-                }
-
-            } else if (TextUtils.equals("2", status)) {
-                if (!TextUtils.isEmpty(truename)) {
-
-                } else {
-
-                }
-                // For a failed verification the same retry text is shown whether or not a real
-                // name came back.
-                tvReaName.setText("认证失败,请重新认证");
-                ivSmrz.setVisibility(View.VISIBLE);
-                linSetSmrz.setEnabled(true);
-            }
-        }
-
+        if (TextUtils.isEmpty(idcard)) {
+            tvReaName.setText(realNameDefaultText);
+            ivSmrz.setVisibility(View.VISIBLE);
+            linSetSmrz.setEnabled(true);
+            return;
+        }
+        ivSmrz.setVisibility(View.GONE);
+        linSetSmrz.setEnabled(false);
+        if (TextUtils.equals("0", status)) {//状态 0：待认证1：认证中2：认证失败
+            if (!TextUtils.isEmpty(truename)) {
+                tvReaName.setText(truename + "  " + idcard);
+            } else {
+                tvReaName.setText(idcard + "");
+            }
+        } else if (TextUtils.equals("1", status)) {
+            if (!TextUtils.isEmpty(truename)) {
+                tvReaName.setText("认证中   " + truename + "  " + idcard);
+            } else {
+                tvReaName.setText("认证中   " + idcard + "");
+            }
+        } else if (TextUtils.equals("2", status)) {
+            // For a failed verification the same retry text is shown whether or not a real
+            // name came back.
+            tvReaName.setText("认证失败,请重新认证");
+            ivSmrz.setVisibility(View.VISIBLE);
+            linSetSmrz.setEnabled(true);
+        }
     }
 
     @Override
